CVAHU monitoring treats the free digital outputs and the heating and cooling stages as integer values, but reports the stage and auxiliary outputs of both accessory loops as non-integer. Those on/off points should be reported as integers too, so that they are handled consistently.

isParameterInteger decides from the parameter name alone. It starts from false and turns true only for heatingStagesOnNew, coolingStagesOnNew, fanStatusNew, freeDig1New and freeDig2New. The accessory loop outputs are absent from that condition, so their stage and auxiliary points fall through to the default. By their names these are stage and auxiliary outputs, probably on/off like the free digital points, so a fractional treatment makes no sense for them. The cause is simply an incomplete list of names.

I extend the same condition with the three stage points and the auxiliary point of each loop, eight names in all, taken from the slots of BLonCvahuPointDeviceExt as the existing ones are. Matching on a fragment such as "Stg" would be shorter, but it would miss the auxiliary points and could catch unrelated names later. Moving the names into a table would be a larger restructuring than five names growing to thirteen justifies. The two comments that speak of five names become false, so they change as well.

Take a parameter whose name is that of accLoopDaStg1New. Today none of the five comparisons matches and the method returns false; with the longer condition it returns true. A parameter named after accLoopDaModNew returns false before and after, which is right for a modulating output, just as it is for heatPosNew and coolPosNew. Case is still ignored for the new names, and a null name still fails as it does now.

The visible consequence is that whatever consumes this answer, probably the code that formats or converts monitored values, now takes the integer path for these eight points; that consumer still has to be checked with an accessory loop stage. A test should pin down true for all eight names, including one in different case, true for the five existing names, and false for the modulating point of each loop and for heatPosNew.

@@ -514,20 +514,30 @@
 	@Override
 	public boolean isParameterInteger(MonitoringParamDetails paramDetails) {
 
-		// Defaults to false, so any name outside the five listed below is reported as non-integer.
+		// Defaults to false, so any name not listed below is reported as non-integer.
 		boolean isFloatInteger = false;
 		// paramDetails must be non-null and must return a non-null name, because equalsIgnoreCase
 		// is called on that name.
 		String paramName = paramDetails.getParamName();
 		
-		// Matching ignores case. The five accepted names are the heating and cooling stage points,
-		// the fan status point and the two free digital points. Every other name, including the
-		// position points such as heatPosNew and coolPosNew, yields false.
+		// Matching ignores case. The accepted names are the heating and cooling stage points, the
+		// fan status point, the two free digital points and, for both accessory loops, the three
+		// stage outputs and the auxiliary output. Every other name, including the position points
+		// such as heatPosNew and coolPosNew and the modulating accessory loop outputs, yields
+		// false.
 		if(paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.heatingStagesOnNew.getName())
 				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.coolingStagesOnNew.getName())
 				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.fanStatusNew.getName())
 				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.freeDig1New.getName())
-				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.freeDig2New.getName()))
+				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.freeDig2New.getName())
+				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.accLoopDaStg1New.getName())
+				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.accLoopDaStg2New.getName())
+				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.accLoopDaStg3New.getName())
+				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.accLoopDaAuxNew.getName())
+				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.accLoopRaStg1New.getName())
+				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.accLoopRaStg2New.getName())
+				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.accLoopRaStg3New.getName())
+				||paramName.equalsIgnoreCase(BLonCvahuPointDeviceExt.accLoopRaAuxNew.getName()))
 		{
 			isFloatInteger = true;
 		}
